The publish-time label on news items is wrong for anything older than a day. getPubTime drops the whole days and shows only the remainder, so an article from 2 days 5 hours ago reads 5小时前 and looks fresher than it is. A timestamp more than a day in the future can even give negative minutes.

Labels should reflect the real age: 最新 under one day, as now, and also for any future time; N天前 from one day until seven; and from seven days on the calendar date, as 03-05, or 2023-12-28 when the year differs from the current one. getPubTime must stay callable as it is today.

getPubTime computes the elapsed seconds, divides them by the length of a day to get actualDay, and answers 最新 when actualDay is 0. In every other case it subtracts the whole days from the interval and builds the label from what is left. The day count itself never reaches the returned string. The comment above the function describes this behaviour with its own examples, so the code does what it says, but what it says is misleading to a reader of the news list.

Take an article published 2 days and 5 hours ago. intervalSecond is 190800, actualDay is 2, remainSecond is 18000 and actualHour is 5, so the label is 5小时前. An article that is 10 days and 3 hours old gets 3小时前, which makes it look newer than the first one. Worse, an article that is 20 hours old gets 最新, while one published exactly 8 days ago has a remainder of 0 and gets 1分钟前. The label therefore says almost nothing about age once a day has passed.

Future timestamps have a related fault. If the device clock is behind by 2 days and 30 minutes, the interval is -174600 seconds, actualDay truncates to -2, and the remainder is -1800. actualHour is then 0, the minute branch runs, and the result is -30分钟前. A skew of less than a day is harmless today, because truncation towards zero gives actualDay 0 and therefore 最新.

The smallest repair would be to put the day count in front of the existing remainder, as in 2天5小时前. I decide against it because the hours add little once an article is days old, and the string keeps getting less useful as the number grows. Something like 143天 followed by hours is hard to place in time. A plain day count for the first week and a date after that gives a reader something to act on in both ranges.

The other option would be to show hours and minutes for articles under a day old, where those units make sense. The comment beside 最新 says that anything under a day is shown as 最新, which reads as a deliberate product choice. I keep that line and its meaning, and change only what happens outside that range.

The new computation works on milliseconds in Long. actualDay becomes the difference between now and pubTime divided by DAY_MILLIS, which is 86400000. For non-negative ages this gives the same one-day boundary as before, because dropping to whole seconds first cannot move a value across a multiple of a day. It also removes the conversion to Float, which cannot represent every whole second above 16777216, or roughly 194 days. I read the clock once into now and use that value for both the age and the year comparison, so the two cannot disagree around midnight on New Year's Eve.

The first condition changes from an equality with 0 to actualDay <= 0, so every future timestamp falls into 最新. The skewed clock example then gives 最新 instead of -30分钟前. Next comes the range below RELATIVE_DAY_LIMIT, which is 7, so the labels run from 1天前 to 6天前. The article from 2 days and 5 hours ago now gives 2天前. At exactly seven elapsed days the date takes over. Days here are elapsed periods of 24 hours, as in the present code, so an article from late yesterday evening still counts as under a day this morning.

For the date, formatPubDate compares the calendar year of pubTime with that of now. If now is noon on 15 March 2024 and the article is 10 days and 3 hours old, the label is 03-05. If now is noon on 5 January 2024 and the article dates from noon on 28 December 2023, it is 8 days old and gets 2023-12-28. Without the year, 12-28 read in January would be open to doubt, and for articles several years old it would be plainly wrong.

I use Calendar and SimpleDateFormat rather than java.time, because this is an Android model class and the minimum platform level is probably low enough for java.time to be a risk. SimpleDateFormat is not safe to share between threads, so I create one per call instead of holding it in the companion object. That costs a small allocation, and only for articles at least a week old. The locale is fixed to Locale.CHINA because the other labels are Chinese, and this keeps the digits and the calendar the same whatever the device language. The time zone stays that of the device.

A pubTime of 0 deserves a thought. Today it produces an arbitrary hour or minute label that depends on the current time of day. With the new rules it becomes 1970-01-01 on a device in China. That is still not a pleasant label, but it is at least recognisable as a missing timestamp. Whether the server ever omits the value still has to be checked, and I do not want to invent a new text for that case here.

The signature stays protected fun getPubTime(pubTime: Long): String, so NewsKH, which returns this.getPubTime(pubTime) directly, compiles unchanged and simply receives better text. The string 2023-12-28 is ten characters long, so the view that shows the label probably has room for it, but that is worth a look. The constants and helpers are private, so they add nothing to what subclasses see. The comments that call the label relative, or that explain the remainder, become false and have to be rewritten along with the code.

A test can call getPubTime through a small subclass with timestamps computed from the current time. It should pin down 最新 for an age of 23 hours and for 3 days in the future, 1天前 for 25 hours, 2天前 for 2 days and 5 hours, and 6天前 for 6 days and 23 hours. For 8 days it should expect a date whose form depends on whether the year has changed in between, and for 400 days it should always expect the form with the year. The cases at 2 days and 5 hours and at 3 days in the future both fail under the present code.

@@ -2,15 +2,20 @@
  * Gives NewsItem implementations shared defaults and state: a click flag, a last-comment
  * timestamp, zero or null answers for optional metrics, and a JSON toString. Subclasses such as
  * VmNews.NewsKH override the content accessors. They call getPubTime to turn an epoch-millisecond
- * timestamp into a relative label.
+ * timestamp into a display label: 最新 within a day, a day count within a week, and a calendar date
+ * for anything older.
  */
 package com.teltavio.kgxhd.model
 
 import com.android.base.helper.gson
 import com.android.base.proguard.Keep
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
- * base news ，提供部分默认实现
+ * base news ，提供部分默认实现，以及发布时间的展示文案（最新 / N天前 / 日期）
  */
 
 abstract class BaseNews : NewsItem, Keep {
@@ -54,26 +59,41 @@
     override fun exposure(page: String?) {}
 
     /**
-     * Splits the elapsed time into whole days plus a remainder; under one day yields 最新.
-     * Otherwise, 2 days 5 hours ago leaves 18000 s, so hour 5 gives 5小时前. 1 day 30 minutes ago
-     * gives 30分钟前, and a remainder under a minute becomes 1分钟前.
+     * Labels a publish time by its age, counted in elapsed 24-hour days. Under one day, or in the
+     * future, yields 最新. From one day until seven the day count is shown, so 2 days 5 hours ago
+     * gives 2天前. From seven days on the calendar date is shown, such as 03-05, or 2023-12-28 when
+     * the year is not the current one.
      */
     protected fun getPubTime(pubTime: Long): String {
-        val intervalSecond = ((System.currentTimeMillis() - pubTime) / 1000).toFloat()
-        val actualDay = (intervalSecond / (60 * 60 * 24)).toInt()
+        val now = System.currentTimeMillis()
+        val actualDay = (now - pubTime) / DAY_MILLIS
 
-        return if (actualDay == 0) {
+        return if (actualDay <= 0) {
             "最新" //小于一天，则显示最新
+        } else if (actualDay < RELATIVE_DAY_LIMIT) {
+            actualDay.toString() + "天前"
         } else {
-            val remainSecond = intervalSecond - actualDay * 3600 * 24
-            val actualHour = remainSecond.toInt() / 3600
-            if (actualHour <= 1) {
-                val actualMinute = (remainSecond / 60).toInt()
-                (if (actualMinute == 0) 1 else actualMinute).toString() + "分钟前"
-            } else {
-                actualHour.toString() + "小时前"
-            }
+            formatPubDate(pubTime, now)
         }
+    }
+
+    /**
+     * Calendar date of pubTime in the device time zone. The year is left out while pubTime and now
+     * fall in the same one.
+     */
+    private fun formatPubDate(pubTime: Long, now: Long): String {
+        val pattern = if (yearOf(pubTime) == yearOf(now)) {
+            SAME_YEAR_PATTERN
+        } else {
+            OTHER_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(pubTime))
+    }
+
+    private fun yearOf(time: Long): Int {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR)
     }
 
 
@@ -104,5 +124,13 @@
     companion object {
 
         const val ZERO = "0"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        //达到该天数后，显示日期而不是N天前
+        private const val RELATIVE_DAY_LIMIT = 7
+
+        private const val SAME_YEAR_PATTERN = "MM-dd"
+        private const val OTHER_YEAR_PATTERN = "yyyy-MM-dd"
     }
 }
